A storage unit detail carries the system, system pool and datacenter it belongs to, but offers no way to ask whether two units sit in the same one. Full equality is no help, because it covers every field, and comparing the raw strings by hand is easy to get wrong: names are not kept in step with UUIDs, and two missing UUIDs look equal. Callers should be able to ask a detail, for each of the three levels, whether it shares that place with another detail. The UUID decides, and a missing or empty UUID never counts as shared. Existing behaviour and the JSON mapping stay as they are.

The detail describes where a storage unit lives at three levels: system, system pool and datacenter. Each level has a name and a UUID, and the comment on those fields says outright that they are separate strings and that the class does not keep a name in step with its UUID. The class stores that placement, but it gives no help with the most natural question about it, which is whether two units are in the same place.

The comparison the class does offer is the wrong one for this. According to the header comment, equals and hashCode cover every field, so two details are equal only when all values match. Two different units on one system differ at least in their own name or id, so equals answers false for them, and rightly so. I do not want to loosen equals; placement is a separate question and deserves its own answer.

Without such an answer, a caller has to pull out two strings and compare them, and there are two ways to slip. The first is to pick the name, which is the readable field but is not tied to the UUID here. The second is to compare the UUIDs with something like Objects.equals, which says true when both are null. Two details that say nothing about their system would then count as being on the same one, which is the worst kind of wrong answer if it feeds a grouping or a placement decision.

So I add three questions, sharesSystemWith, sharesSystemPoolWith and sharesDatacenterWith, each taking the other detail and returning a primitive boolean. Each sits directly after the accessors of the UUID it reads, which is where somebody looking at that field will come across it. All three hand their pair of strings to one private static method, isSameUuid, so the rule about missing values is written once and cannot drift between the levels.

Take two details where systemUuid is "a1" on both, while systemName is "east" on one and "east-old" on the other. Today a caller who compares names gets false, although the UUID says it is one system. With the new method, isSameUuid receives "a1" and "a1", finds the first present and not empty, and returns true. The names never enter into it.

Now take two details whose systemUuid is null on both sides. A caller's Objects.equals on them yields true today. Under the new rule the first check, that the left value is not null, already fails and the answer is false. With "a1" on the left and null on the right, the first two checks pass and "a1".equals(null) gives false, so the answer is the same whichever detail is asked. An empty string is treated like null, because it identifies nothing either, and two empty strings would otherwise match.

I considered a three-state Boolean result, with null for the case where a UUID is missing, since the flags in this class are already boxed, as the isMobile method next to the datacenter accessors shows. I decide against it. These methods are meant to be used directly in a condition or as a stream filter, and unboxing a null there would throw. A plain false is safer, provided its meaning is clear, so the Javadoc says that false means the two are not known to share the place, not that they are known to be apart.

Another option is to fall back to the names when a UUID is absent. That would give an answer more often, but it would mix two kinds of evidence behind one boolean, and the caller could not tell which one was used. Since the class itself declines to tie names to UUIDs, I keep the names out altogether. I also keep the comparison case-sensitive. The strings are held as they were received and probably come from one server in one form, so folding case would be a guess about a problem I have no sign of.

The three levels stay independent. It is tempting to let a shared pool imply a shared datacenter, or to demand a matching system before a pool can match, but nothing in these fields establishes such a hierarchy. Each method therefore reads exactly one UUID from each side. A caller who needs two levels to agree can combine two calls, and the condition then says what it means.

A null argument is a different matter from a missing UUID. Passing no detail at all is a mistake by the caller, so I let the field access on other throw a NullPointerException and state in the Javadoc that the argument must not be null. Returning false there would hide the mistake behind an answer that looks legitimate.

Two comments need attention alongside the code. The header claims that no method checks or converts values, which stops being accurate once isSameUuid looks for null and empty strings, so I narrow that sentence to getters and setters and mention the new questions there. The field comment about names and UUIDs gets the consequence spelled out, namely that equal names alone prove nothing. Nothing changes for the JSON: I add no field, and Gson fills the bean from its fields, so the new methods are invisible to it. Their names also avoid the get and is prefixes, so tools that look for bean properties should pass over them.

A test should pin down, for each level, that equal UUIDs with different names give true and that different UUIDs with equal names give false. It should also check that null on both sides, null on one side in either order, and empty on both sides all give false. One more case is worth having for the wiring: two details that share only the pool UUID must answer true for the pool and false for the system and the datacenter, because three near-identical methods are precisely where a wrong field slips in unnoticed.

@@ -5,8 +5,10 @@
  * read through isIsX getters; the two list fields also have an add method that creates the list on
  * first use. equals and hashCode both cover every field, so two details are equal only when all
  * values, including list contents in order, match. toString prints one field per line and indents
- * nested text through toIndentedString. No method checks or converts values; whatever was stored
- * is returned unchanged.
+ * nested text through toIndentedString. No getter or setter checks or converts values; whatever
+ * was stored is returned unchanged. Three sharesXWith methods compare this detail with another by
+ * the UUID of the system, the system pool or the datacenter, for callers that want to know
+ * whether two storage units sit together rather than whether they match in every field.
  */
 package eu.pelnovo.ddboostclient.model;
 
@@ -32,7 +34,8 @@
 
     /**
      * Names and UUIDs of the system, pool and datacenter are separate string fields; this class
-     * does not keep a name in step with its UUID.
+     * does not keep a name in step with its UUID. The sharesXWith methods therefore go by the
+     * UUID alone, since equal names do not prove that two details mean the same place.
      */
     @SerializedName("systemName")
     private String systemName = null;
@@ -187,6 +190,20 @@
         this.systemUuid = systemUuid;
     }
 
+    /**
+     * Tells whether both storage units sit on the same system, going by systemUuid alone: the
+     * system names may differ without making the answer false, and equal names do not make it
+     * true. When either detail lacks the UUID the answer is false, so false means "not known to
+     * share the system", not "known to be on different systems". Usable as a stream filter, e.g.
+     * details.stream().filter(detail::sharesSystemWith).
+     *
+     * @param other the detail to compare with, must not be null
+     * @return true if both details carry the same system UUID
+     */
+    public boolean sharesSystemWith(GsStorageUnitInfoDetail other) {
+        return isSameUuid(this.systemUuid, other.systemUuid);
+    }
+
     public GsStorageUnitInfoDetail systemPoolName(String systemPoolName) {
         this.systemPoolName = systemPoolName;
         return this;
@@ -217,6 +234,19 @@
         this.systemPoolUuid = systemPoolUuid;
     }
 
+    /**
+     * Tells whether both storage units belong to the same system pool, going by systemPoolUuid
+     * alone. The system and the datacenter are not consulted, so a caller that needs those to
+     * agree as well must ask for them separately. A missing UUID on either side gives false, as
+     * in sharesSystemWith.
+     *
+     * @param other the detail to compare with, must not be null
+     * @return true if both details carry the same system pool UUID
+     */
+    public boolean sharesSystemPoolWith(GsStorageUnitInfoDetail other) {
+        return isSameUuid(this.systemPoolUuid, other.systemPoolUuid);
+    }
+
     public GsStorageUnitInfoDetail datacenter(String datacenter) {
         this.datacenter = datacenter;
         return this;
@@ -245,6 +275,18 @@
 
     public void setDatacenterUuid(String datacenterUuid) {
         this.datacenterUuid = datacenterUuid;
+    }
+
+    /**
+     * Tells whether both storage units are in the same datacenter, going by datacenterUuid alone.
+     * Nothing is inferred from a shared system or system pool: if the datacenter UUID is missing
+     * on either side the answer is false even when the other two levels match.
+     *
+     * @param other the detail to compare with, must not be null
+     * @return true if both details carry the same datacenter UUID
+     */
+    public boolean sharesDatacenterWith(GsStorageUnitInfoDetail other) {
+        return isSameUuid(this.datacenterUuid, other.datacenterUuid);
     }
 
     public GsStorageUnitInfoDetail isMobile(Boolean isMobile) {
@@ -646,4 +688,15 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * The one rule behind the sharesXWith methods: two UUIDs name the same place only when both
+     * are present and equal, compared exactly as received, including letter case.
+     */
+    private static boolean isSameUuid(String first, String second) {
+        // Unlike Objects.equals, two absent values do not match: a null or empty UUID identifies
+        // nothing, so two details without one must not be taken to sit together. Checking first
+        // is enough, because equals is false when only second is null or empty.
+        return first != null && !first.isEmpty() && first.equals(second);
+    }
+
 }
